Fallback configs are never screened before a load. Only the first config of a slot is checked before loading. Every later entry goes to the loader even when it is closed or missing, so the waterfall can spend its timeouts and delays on sources that are switched off.

Slots should be able to opt in, through the builder, to leaving closed or null fallback configs out of a load. Each dropped config should take its matching timeout and delay with it. The first config's checks and error codes must not change, and slots that do not opt in must load exactly as today.

Today loadAd first validates the shape of its inputs. adConfigs, timeouts, delayTimes and adCode must all be non-null, adConfigs must be non-empty, and both arrays must be exactly as long as the list. It then takes adConfigs.get(0), records the request through onAdRequest and gates it with checkAdConfig. That gate rejects a null config with -5, a closed one with -3 and, with checkOperation on, one that fails the operation rules with -8. If the first entry passes, the whole list goes to AdDisplayHelper.loadAds together with the original timeouts and delayTimes arrays. The comment above that call says it plainly: only the first config is gated, and the rest go to loadAds unchecked.

That is the gap. A slot configured as a waterfall of, say, three sources, where the backend has switched the second off, still hands the closed entry to the loader. Whatever loadAds does with it, it is probably at least scheduled with its own timeout and delay. The closed entry is dead weight in the cascade and may also show up in reporting as an attempt. A null entry in a fallback position is worse, because nothing on the slot side stops it from reaching the loader.

I want this as an opt-in builder option, not a change in default behaviour. The builder already follows that pattern with setSkipGlobalSwitch and setCheckOperation: a boolean field with a setter returning the builder, copied into the slot by the protected constructor. I follow it exactly with a skipClosedFallbacks field on AdBuilder, a setSkipClosedFallbacks(boolean) setter placed next to setSkipGlobalSwitch, and a matching private field on the slot that the constructor copies. It defaults to false. A subclass builder such as the one used for XcAdHelper probably extends AdBuilder, so it picks up the setter for free and nothing it calls today changes.

The one thing the filter must keep straight is the parallel arrays. The field comment says entry i of timeouts and delayTimes belongs to adConfigs.get(i). If I drop configs without dropping the matching timeout and delay, every later source inherits its predecessor's timing. So I first compute the indices to keep, and then build all three sequences from the same index list. Index 0 is always kept, because checkAdConfig has already accepted it by the time filtering runs. A fallback index i is kept only when its config is non-null and isAdOpen() is true. A private helper, collectOpenConfigIndices, returns those indices, trimmed to the kept count with System.arraycopy. It logs each skipped index through Logger.logInfo with the same three-string shape that checkAdConfig already uses for a closed config.

I deliberately do not run the operation check, AdDisplayHelper.canShowAd, on the fallbacks. That check is keyed on the slot's adCode, not on a per-config code. It is also tied to the trigger recording in onAdRequest, which happens once per request. Running it per fallback could produce results that do not mean anything per source, and canShowAd may have side effects I would then multiply. Whether a config is open is a property of the config itself, which is exactly what is missing. Running the whole of checkAdConfig on each entry is also wrong for a second reason: it reports errors to the load listener with codes -5, -3 and -8. A skipped fallback is not a load failure, and firing onError for it would make callers like the unlock helper think the slot failed when it is still loading.

The filtered sequences must not touch the slot's own fields. The builder's list and arrays are shared by reference with the slot. Filtering in place would change what the caller handed in. It would also mean that a config switched back on later is never considered again by the same slot. So loadAd keeps three locals, loadConfigs, loadTimeouts and loadDelayTimes, initialised to the fields. When the option is on and at least one fallback was dropped, it replaces them with a fresh ArrayList and fresh int arrays. Each call to loadAd re-evaluates the configs, which matches the way each call already builds its own AdLoadCallback. java.util.ArrayList needs an import, which sits next to the existing List import.

When nothing is dropped, I keep the original references rather than copying. That covers a single-config slot, a list whose fallbacks are all open, and the option being off. Then loadAds receives exactly the same objects it receives today, so the no-opt-in path is identical down to identity.

Take three configs where the second is closed, with timeouts {3000, 2000, 1500} and delayTimes {0, 500, 1000}. Under the present lines loadAds gets all three configs and both full arrays, and the closed second source takes its place in the cascade. With the option on, collectOpenConfigIndices returns {0, 2}. loadAds then gets the list [config0, config2], timeouts {3000, 1500} and delayTimes {0, 1000}, and each surviving source keeps its own timing. With the option off, the result is exactly the present one.

A second example: two configs where the fallback entry is null. Today the null goes to loadAds inside the list. With the option on the kept indices are just {0}, and the loader receives a one-element list with one-element arrays, which are still equal in length as the earlier check demanded.

All the earlier failure paths stay in front of the filter and unchanged. That covers the -9 checks for nulls and length mismatches, -2 for an empty list, and the first-config gate with -7, -5, -3 and -8. The filter runs only after checkAdConfig returns true, so it never sees a closed first config. onAdRequest still fires once per load, before the gate, so trigger recording does not move. The resulting arrays always have at least one element, because index 0 is unconditionally kept, so the loader never receives an empty list from this path.

The comment above the loadAds call becomes false once the option exists, so I rewrite it. It should say that the first config is always gated, and that the fallbacks are passed unchecked unless skipClosedFallbacks is set, in which case closed or null ones are left out together with their timeout and delay. The adConfigs field comment still holds as written, because checkAdConfig still inspects only index 0.

XcAdHelper overrides loadAd(boolean). It probably validates or logs and then calls super, so the filtering lives in the base method where every path goes through. I will still check that the override does not call AdDisplayHelper.loadAds directly. If it does, that path would not see the option.

A test should pin several things. With the option off, loadAds receives the very same list and array instances the builder was given. With it on and a closed middle entry, the list and both arrays shrink in step, as in the first example. A null fallback is dropped rather than passed. A closed first config still reports -3 and never reaches the filter. The builder's list and arrays are left unmodified after a filtered load. And with every fallback open, the original references are passed through untouched.

@@ -40,6 +40,7 @@
 import com.seldeno.ad.pangle.PangleSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +111,12 @@
      * When true, checkAdConfig does not consult isGlobalSwitchOn.
      */
     private boolean skipGlobalSwitch = false;
+    /**
+     * When true, loadAd leaves out fallback configs (index 1 and later) that are null or closed,
+     * together with their timeouts and delayTimes entries. The first config is gated by
+     * checkAdConfig either way. Off by default.
+     */
+    private boolean skipClosedFallbacks = false;
     /**
      * Static, so setDebug affects every slot. When on, showAd adds a debug overlay to the
      * container one second after the ad reports ready.
@@ -160,6 +167,7 @@
 
         loadMode = builder.loadMode;
         skipGlobalSwitch = builder.skipGlobalSwitch;
+        skipClosedFallbacks = builder.skipClosedFallbacks;
     }
 
     /**
@@ -616,16 +624,63 @@
             onConfigError(code, -9, "配置错误 delayTimes or timeouts'length must equal adConfigs' length");
             return;
         }
-        // Only the first config is gated here; the rest go to loadAds unchecked.
+        // Only the first config is gated here. The rest go to loadAds unchecked, unless
+        // skipClosedFallbacks is set, in which case null or closed fallbacks are left out along
+        // with their timeout and delay.
         AdConfig adConfig = adConfigs.get(0);
         onAdRequest(adConfig);
         boolean check = checkAdConfig(adConfig);
         if (!check) {
             return;
         }
+        // The slot's own list and arrays are shared with the builder, so filtering works on
+        // copies and every load re-evaluates the configs.
+        List<AdConfig> loadConfigs = adConfigs;
+        int[] loadTimeouts = timeouts;
+        int[] loadDelayTimes = delayTimes;
+        if (skipClosedFallbacks) {
+            int[] kept = collectOpenConfigIndices();
+            if (kept.length != adConfigs.size()) {
+                loadConfigs = new ArrayList<>(kept.length);
+                loadTimeouts = new int[kept.length];
+                loadDelayTimes = new int[kept.length];
+                for (int j = 0; j < kept.length; j++) {
+                    int index = kept[j];
+                    loadConfigs.add(adConfigs.get(index));
+                    loadTimeouts[j] = timeouts[index];
+                    loadDelayTimes[j] = delayTimes[index];
+                }
+            }
+        }
         // A new callback per call, so each load carries its own showAfterLoad flag while all of
         // them target this slot.
-        AdDisplayHelper.loadAds(context, code, adConfigs, loadMode, timeouts, delayTimes, new AdLoadCallback(this,showAfterLoad));
+        AdDisplayHelper.loadAds(context, code, loadConfigs, loadMode, loadTimeouts, loadDelayTimes, new AdLoadCallback(this,showAfterLoad));
+    }
+
+    /**
+     * Indices of the configs loadAd passes on when skipClosedFallbacks is set. Index 0 is always
+     * kept, since checkAdConfig has already accepted it; a later entry is kept only when it is
+     * non-null and open. Example: configs {open, closed, open} give {0, 2}.
+     */
+    private int[] collectOpenConfigIndices() {
+        int size = adConfigs.size();
+        int[] indices = new int[size];
+        int count = 0;
+        indices[count++] = 0;
+        for (int i = 1; i < size; i++) {
+            AdConfig config = adConfigs.get(i);
+            if (config != null && config.isAdOpen()) {
+                indices[count++] = i;
+            } else {
+                Logger.logInfo(adCode, "备用广告关闭", "跳过第" + i + "个广告配置");
+            }
+        }
+        if (count == size) {
+            return indices;
+        }
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
     }
 
 
@@ -731,6 +786,17 @@
             return this;
         }
 
+        private boolean skipClosedFallbacks = false;
+
+        /**
+         * When true, fallback configs that are null or closed are left out of each load, together
+         * with their timeout and delay. The first config is checked as before either way.
+         */
+        public AdBuilder setSkipClosedFallbacks(boolean skip) {
+            skipClosedFallbacks = skip;
+            return this;
+        }
+
         public AdBuilder setAdCode(String adCode) {
             this.adCode = adCode;
             return this;
